The label given for a USB device does not explain why the device cannot be used, and sometimes contradicts the decision. A phone that also exposes mass storage is refused, yet can be labelled as an ordinary Android phone. A device accepted only for its CDC data interface is just called "USB device", the same text an unsupported mouse gets. The label should agree with the accept or refuse decision, give the reason for a refusal, and identify unrecognised devices by their IDs and interfaces. Which devices are accepted must not change.

The label from classify is the only text this object produces about a device, so it has to carry the explanation when a device is turned down. Today it does not. It walks its own list of conditions, separate from the ones in isAndroidPhoneLike, and the two disagree in both directions: some refused devices get a phone label, and some accepted ones get the most generic label there is.

The first disagreement comes from ordering. isAndroidPhoneLike calls isMassStorage first and returns false if any interface has class 8. classify looks for the ADB triple and the still-image class before it looks at mass storage. The comment there even admits that a device with both kinds of interface gets a phone label while isAndroidPhoneLike returns false. Whoever reads that label sees a phone that should work, with no hint of what is in the way.

Take a device from a vendor outside KNOWN_ANDROID_VENDOR_IDS with one interface of class 6, which is still image, and one of class 8. Under the present lines isAndroidPhoneLike gives false and classify gives "Android phone/media device interface". Afterwards the first answer is still false, and the label becomes "Android phone/media device interface, but not usable for projection while it exposes USB mass storage". That names both facts and points at the one that blocks the device.

The second disagreement is a missing case. isAndroidPhoneLike accepts a device for a single USB_CLASS_CDC_DATA interface, but classify has no branch for that class, so such a device from an unlisted vendor falls through to "USB device". An accepted device deserves a label that says what it was accepted for, so I give it "Phone-like device with CDC data interface". I avoid claiming Android there, because a CDC data interface on its own is weak evidence of that.

The third weakness is the fallback itself. "USB device" is returned for everything unrecognised, which makes a mouse, a hub and a phone from an unlisted vendor indistinguishable. The last of these is the interesting one, since the remedy is probably a new vendor ID, and the label withholds exactly that number. I want the fallback to state the vendor ID, the product ID and the interface classes, and to say plainly that the device is not usable.

For example, a device with vendor 0x1234, assuming that ID is not listed, product 0x0001 and two interfaces of class 3 gives "USB device" now. It will give "Unrecognised USB device (vendor 0x1234, product 0x0001, interface classes 3), not usable for projection". I print the IDs in four-digit hex because the constants in this object are written that way, and the classes in decimal because USB_CLASS_MASS_STORAGE is written as 8. Repeated classes collapse to one, since a second 3 tells the reader nothing.

I could simply reorder the branches in classify and add one for CDC data. That would fix the labels today but leave two copies of the phone conditions, and the duplication is the reason they drifted apart. Instead I let one private function hold the phone conditions and return the wording of the trait it finds, or null for none. isAndroidPhoneLike then only asks whether the answer is non-null, after its mass storage test, and classify uses the same answer as text.

The order inside that function matters for wording but not for acceptance. isAndroidPhoneLike tests the vendor first, whereas classify tests ADB, then still image, and the vendor only later. As a yes or no answer any order gives the same result, because one matching trait is enough. To keep the existing labels I follow the order of classify and put CDC data last, so a listed vendor with a CDC data interface and no ADB or still-image interface keeps "Android phone/vendor-specific interface".

Mass storage stays out of the shared function on purpose. If it returned null for a device with class 8, classify could no longer tell a plain memory stick from a phone in storage mode, and those need different messages. With the two questions separate, classify can combine them: a stick with no phone trait gets "USB mass storage, not usable for projection", and a phone gets its trait followed by the reason it is refused.

This also changes the text for a listed vendor whose device exposes mass storage without ADB or still image. It reads "USB mass storage" now, and will read "Android phone/vendor-specific interface, but not usable for projection while it exposes USB mass storage". A listed vendor may of course also make storage devices, so the phone part can be wrong for some hardware. The vendor-based label already carries that uncertainty for other devices, and the refusal with its reason is correct either way.

Accessory mode remains the first branch, ahead of mass storage, which matches isProjectionCandidate, where isAndroidAccessory alone is sufficient. A null snapshot still returns "No device" before anything else is evaluated. A snapshot with an empty interface list needs its own wording, because joining no classes would leave a dangling phrase, so it says "no interfaces". If the vendor is listed, that snapshot is still accepted and labelled by vendor, as it is now.

As for callers, UsbDeviceSelector filters on isProjectionCandidate, sorts out precedence through priority and takes the label from classify. The first two keep their results, because no accept condition is added or dropped. The label is probably only displayed or written somewhere, but I should check that nothing compares it with "USB device" or "USB mass storage", as those exact strings will no longer be returned. The longer texts may also need a glance where they are shown.

Tests should pin agreement between the label and the decision: for each combination of listed or unlisted vendor, ADB, still image, CDC data and class 8, the label contains "not usable for projection" exactly when isProjectionCandidate is false. On top of that I would fix the full text for the class 6 plus class 8 device, the CDC-only device, the plain stick, the unrecognised device with repeated classes and the one without interfaces. The unchanged labels for accessory mode, ADB, still image and listed vendors deserve an assertion each.

@@ -1,9 +1,9 @@
 /*
  * Sorts USB device snapshots into Android Open Accessory mode, phone-like devices, mass storage
  * and others, using the vendor ID, product ID and interface class codes. isProjectionCandidate and
- * priority both rest on isAndroidAccessory and isAndroidPhoneLike, while classify produces a
- * readable label using its own order of checks. Every method accepts a null snapshot, which
- * matches no category.
+ * priority both rest on isAndroidAccessory and isAndroidPhoneLike. classify turns the same checks
+ * into a readable label, which gives the reason when a device is not a projection candidate. Every
+ * public method accepts a null snapshot, which matches no category.
  */
 package com.zalnoza.autohu.usb
 
@@ -13,6 +13,9 @@
 
     private const val GOOGLE_VENDOR_ID = 0x18D1
     private const val USB_CLASS_MASS_STORAGE = 8
+
+    // Part of every classify label for a device that isProjectionCandidate turns down.
+    private const val NOT_USABLE = "not usable for projection"
 
     private val AOA_PRODUCT_IDS = setOf(
         0x2D00,
@@ -51,10 +54,13 @@
         // false if any interface has class 8.
         if (isMassStorage(snapshot)) return false
 
-        if (snapshot.vendorId in KNOWN_ANDROID_VENDOR_IDS) return true
+        return describePhoneTrait(snapshot) != null
+    }
 
-        // After the vendor test, a single matching interface of any of the three kinds below is
-        // enough.
+    // Names the trait that makes a device look like a phone, or returns null if it has none. Mass
+    // storage is left to the caller, so that classify can report both facts about one device.
+    private fun describePhoneTrait(snapshot: UsbConnectionSnapshot): String? {
+        // A single trait of any kind below is enough; the order only decides which one is named.
         if (
             snapshot.interfaces.any {
                 it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
@@ -62,18 +68,22 @@
                     it.interfaceProtocol == 1
             }
         ) {
-            return true
+            return "Android phone with ADB interface"
         }
 
         if (snapshot.interfaces.any { it.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }) {
-            return true
+            return "Android phone/media device interface"
+        }
+
+        if (snapshot.vendorId in KNOWN_ANDROID_VENDOR_IDS) {
+            return "Android phone/vendor-specific interface"
         }
 
         if (snapshot.interfaces.any { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }) {
-            return true
+            return "Phone-like device with CDC data interface"
         }
 
-        return false
+        return null
     }
 
     fun isMassStorage(snapshot: UsbConnectionSnapshot?): Boolean {
@@ -82,6 +92,19 @@
         return snapshot.interfaces.any {
             it.interfaceClass == USB_CLASS_MASS_STORAGE
         }
+    }
+
+    // Spells out what the checks looked at, so that an unsupported device can be identified.
+    private fun describeUnrecognised(snapshot: UsbConnectionSnapshot): String {
+        val ids = "vendor 0x%04X, product 0x%04X".format(snapshot.vendorId, snapshot.productId)
+        val classes = snapshot.interfaces.map { it.interfaceClass }.distinct()
+        val interfaces = if (classes.isEmpty()) {
+            "no interfaces"
+        } else {
+            "interface classes ${classes.joinToString()}"
+        }
+
+        return "Unrecognised USB device ($ids, $interfaces), $NOT_USABLE"
     }
 
     fun isProjectionCandidate(snapshot: UsbConnectionSnapshot?): Boolean {
@@ -102,30 +125,24 @@
     fun classify(snapshot: UsbConnectionSnapshot?): String {
         if (snapshot == null) return "No device"
 
+        val phoneLabel = describePhoneTrait(snapshot)
+
         return when {
             isAndroidAccessory(snapshot) ->
                 "Android Open Accessory mode"
 
-            snapshot.interfaces.any {
-                it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
-                    it.interfaceSubclass == 66 &&
-                    it.interfaceProtocol == 1
-            } -> "Android phone with ADB interface"
+            // Mass storage is tested before the phone label, as in isAndroidPhoneLike, so a phone
+            // that is turned down for it is told apart from one that is accepted.
+            isMassStorage(snapshot) ->
+                if (phoneLabel == null) {
+                    "USB mass storage, $NOT_USABLE"
+                } else {
+                    "$phoneLabel, but $NOT_USABLE while it exposes USB mass storage"
+                }
 
-            snapshot.interfaces.any {
-                it.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE
-            } -> "Android phone/media device interface"
+            phoneLabel != null -> phoneLabel
 
-            // Mass storage is tested after the interface checks here, unlike in
-            // isAndroidPhoneLike, so a device with both a still-image and a mass-storage interface
-            // gets a phone label while isAndroidPhoneLike returns false for it.
-            isMassStorage(snapshot) ->
-                "USB mass storage"
-
-            snapshot.vendorId in KNOWN_ANDROID_VENDOR_IDS ->
-                "Android phone/vendor-specific interface"
-
-            else -> "USB device"
+            else -> describeUnrecognised(snapshot)
         }
     }
 }
